A process job line declares a maximum message length of 1000, but the object itself accepts text of any length, in the default language and in English alike. An over-long message is therefore only noticed later, if at all, when the line is stored or displayed.

A line should never hold a message longer than the declared maximum. Text that is too long should be shortened so that its beginning and its end both stay readable, with a visible sign that something was left out. Messages within the limit, and missing ones, must come back exactly as they were set.

The class declares MAX_MESSAGE_LENGTH as 1000, and the comment above it calls this the maximum length of the message attribute. Yet setMessage only does this.message = message, and setMessageEn does the same with its own field. The constant is a statement of intent that these setters do nothing to honour. Whoever fills a line has to remember the limit, and forgetting it has no immediate effect.

The consequence shows up away from its cause. A line with a text of 1200 characters looks perfectly healthy until something downstream meets the limit. That is probably the insert, which would then either fail or cut the text in its own way. For an object meant to record how a home process began and ended, losing the record because the message was long is the worst outcome, since long messages are likely to be the ones about faults.

I want the rule to live where the limit is declared, so the setters are the right place. The alternative the code suggests is to leave the constant public and let each caller trim before calling. That is the present arrangement, and it spreads the same decision over every place that creates a line. Some callers may already trim to the constant. For them nothing changes, because a text that already fits passes through untouched.

Throwing an exception for an over-long text would also enforce the limit, but it suits this object badly. The message is a report about something that has already happened, and refusing it would put a second failure on top of the first. Shortening keeps the line usable, and the setters keep their signatures and still raise nothing of their own.

How to shorten matters as well. Cutting at position 1000 is the simplest choice, but it always throws away the end, and in an error text the underlying cause often stands there. I therefore keep the beginning and the last 300 characters, and put the mark " [...] " between them. The mark takes seven characters and counts towards the limit, so the beginning gets 1000 minus 7 minus 300, which is 693 characters. The larger share goes to the beginning because it usually says which step is being reported.

Take a message of 1200 characters. Today getMessage returns all 1200 of them, 200 over the declared maximum. With the new setter it returns the first 693 characters, the mark and the last 300, which is exactly 1000. The 207 characters in the middle are gone, and the mark tells the reader so. Without it, two unrelated halves would run together and read like one strange sentence.

The boundary needs care. A text of exactly 1000 characters is within the limit and has to come back as the same string, so the check is length less than or equal to the maximum. At 1001 characters the beginning ends at index 693 and the end starts at index 701. Eight characters are dropped and seven are put in, which gives 1000 again. The two kept parts can never overlap, because the shortening only runs for texts longer than the maximum.

Null also has to keep working. Both setters accept it now and the getters hand it back, and a line without an English text is quite plausible. The helper returns null for null, so nobody has to start passing an empty string. An empty string is well below the limit and is likewise returned as it came.

There is one subtle trap in cutting a Java string by index. A character outside the basic plane occupies two char values, and a cut between them leaves a broken half on one side. If the beginning would end inside such a pair, I move that cut one position back, and if the end would start inside one, I move that cut one position forward. The result is then one or two chars shorter than 1000, which is fine for a maximum. Both moves drop more text, so neither can push the result over the limit.

Setting a value that was already shortened must not wear it down further. If a line is read back and its message is set on another line, the text is at most 1000 characters long and goes through unchanged. This probably matters for loading from the database too, where I expect the same setters to be used.

Two assumptions should be checked. I apply the same limit to the English text, although the present comment speaks of the message attribute in the singular. The English column is probably the same size, but its definition should confirm it. The limit is also counted in Java chars, as String.length does. If the column is measured in bytes, a text full of umlauts could still exceed it, and that question exists today just as it does afterwards.

A test should pin down null, an empty text, 1000 characters and 1001 characters for both setters, with the first three coming back equal to the input. For 1200 characters it should check the total length, the first 693 characters, the mark and the last 300. Two more cases should place a surrogate pair across index 693 and across the start of the last 300 characters, and check that no lone half remains. The comments on the constant, the two fields and the class also need to say that the stored text may be shortened, because someone comparing a line with the original message would otherwise be puzzled.

@@ -6,6 +6,9 @@
 /**
  * The class is used to store: First and last log line of the home processes messages which will be
  * displayed via applog. Faults messages with priority debug.
+ * <p>
+ * A line never holds a message longer than {@link #MAX_MESSAGE_LENGTH}. Longer texts are shortened
+ * when they are set: the beginning and the end are kept, the middle is replaced by a mark.
  * 
  *
  */
@@ -31,16 +34,23 @@
   public final static int PRIORITY_WARNING = 2;
   public final static int PRIORITY_ERROR = 3;
   public final static int PRIORITY_DEBUG = 5;
-  // Maximum length of the message attribute.
+  // Maximum length of the attributes message and messageEn. Longer texts are shortened by the
+  // setters.
   public static final int MAX_MESSAGE_LENGTH = 1000;
+  // Stands in a shortened message in place of the text which was left out.
+  private static final String OMISSION_MARK = " [...] ";
+  // Number of characters kept from the end of a message which is too long. The cause of an error
+  // often stands there.
+  private static final int KEPT_END_LENGTH = 300;
 
   private AbsLogProcessJobPart absLogProcessJobPart;
   // Used as into log message table to know with what cause the log has been generated. A message
   // will be generate if priority is less or equal to home process priority
   private int priority;
-  // Message raised in first or last line of the home process.
+  // Message raised in first or last line of the home process, shortened if it was too long.
   private String message;
-  // Message raised in first or last line of the home process in language English.
+  // Message raised in first or last line of the home process in language English, shortened if it
+  // was too long.
   private String messageEn;
   // Used for new log objects, that needs to be inserted - implements IPOChild
   private char dbFlag;
@@ -70,16 +80,27 @@
     return priority;
   }
 
+  /**
+   * Sets the message. A text longer than {@link #MAX_MESSAGE_LENGTH} is shortened, so that
+   * {@link #getMessage()} may return less than what was passed here.
+   * 
+   * @param message the message, may be null
+   */
   public void setMessage(String message) {
-    this.message = message;
+    this.message = fitToMaxLength(message);
   }
 
   public String getMessage() {
     return message;
   }
 
+  /**
+   * Sets the English message. It is shortened in the same way as in {@link #setMessage(String)}.
+   * 
+   * @param messageEn the message in language English, may be null
+   */
   public void setMessageEn(String messageEn) {
-    this.messageEn = messageEn;
+    this.messageEn = fitToMaxLength(messageEn);
   }
 
   public String getMessageEn() {
@@ -104,4 +125,35 @@
     this.dbFlag = dbFlag;
   }
 
+  /**
+   * Shortens a text which is longer than {@link #MAX_MESSAGE_LENGTH}. Its beginning and its end are
+   * kept, with the omission mark between them.
+   * 
+   * @param text the text to check, may be null
+   * @return the same text if it is null or fits, otherwise the shortened text
+   */
+  private static String fitToMaxLength(String text) {
+    if (text == null || text.length() <= MAX_MESSAGE_LENGTH) {
+      return text;
+    }
+    int beginningStop = MAX_MESSAGE_LENGTH - OMISSION_MARK.length() - KEPT_END_LENGTH;
+    int endStart = text.length() - KEPT_END_LENGTH;
+    // Rather drop a whole character than keep one half of it.
+    if (isInsideSurrogatePair(text, beginningStop)) {
+      beginningStop--;
+    }
+    if (isInsideSurrogatePair(text, endStart)) {
+      endStart++;
+    }
+    return text.substring(0, beginningStop) + OMISSION_MARK + text.substring(endStart);
+  }
+
+  /**
+   * Tells whether a cut before the given index would separate the two halves of one character.
+   */
+  private static boolean isInsideSurrogatePair(String text, int index) {
+    return Character.isHighSurrogate(text.charAt(index - 1))
+        && Character.isLowSurrogate(text.charAt(index));
+  }
+
 }
